Audio served without a declared length, for example with chunked transfer, can never be downloaded today. The downloader treats an unknown length exactly like a missing file: it shows the "file does not exist" toast and reports nothing stored, even though the server would send a perfectly good body. Such responses should be downloaded like any other. A download that ends up with no data at all should still count as missing. That means showing the same toast, leaving no empty file in the media directory, and returning an empty result, so that no player is handed a zero-byte file.

Before anything is fetched, `downloadAudio` asks the connection for `getContentLength()` and only proceeds when it is greater than 0. The existing comment admits that -1 gets the same toast-and-"" path as an empty body. `HttpURLConnection` reports -1 whenever no Content-Length header is present. That is the normal case for chunked responses, for many streaming or proxy setups, and for a length too large for an int. So the method turns down a whole class of valid responses before reading a single byte. Every caller then gets "" and, probably, plays nothing.

The length check exists for a reason: not to hand out paths to empty files. That goal can be met without knowing the length in advance. I keep rejecting a declared length of exactly 0 up front, because that case needs no network reading and its behaviour stays the same. Any other value, including -1, goes on to the copy loop. The loop already counts the size of each chunk it writes, so I add those sizes into a running `total`. Once the loop ends, `total` says whether anything actually arrived.

When `total` is greater than 0, the path is built exactly as before, from `MediaDir + "/" + fileName`, and returned. When it is 0, the body was empty despite what the headers implied. In that case I close both streams, delete the file that `new FileOutputStream(file)` just created, show the same "文件不存在！" toast the method already uses, and return "". The streams have to be closed in that branch itself. The early `return ""` skips the shared close block further down, just as the existing else branch does. Closing the output stream before `file.delete()` also matters on platforms that refuse to delete open files. The `finally` still returns `LocalPath`, which is "" at that point, so the result is the same either way.

I considered a simpler route: read the whole body into memory first and only create the file once bytes are known to exist. That would avoid creating and then deleting a file. But it changes how memory is used for long recordings, and it moves away from the streaming copy the method already does. Deleting an empty result afterwards keeps the streaming loop as it is, apart from the running total. I also considered rejecting short downloads when a declared length is not reached. That is a separate concern, and it is not what this change is about.

One case changes for callers that already worked: a declared positive length followed by zero bytes. Today that returns the full path to a zero-byte file. Afterwards it returns "" and shows the toast. This is the point of the task, since such a file is unplayable, but it is a visible difference. A related edge case: `FileOutputStream` truncates an existing file of the same name. A failed empty download therefore removes a previously stored copy of that name instead of leaving it emptied. Either way the old content was already lost, and no zero-byte file is left behind.

Some examples follow. Take a chunked response carrying 5000 bytes, requested as "msg1". Today the method sees -1, shows the toast and returns "". Afterwards it writes 5000 bytes and returns MediaDir + "/msg1.aac". A response with Content-Length 0 shows the toast and returns "" both before and after. A response declaring 300 bytes but delivering none currently yields MediaDir + "/msg1.aac" pointing at an empty file. Afterwards it yields "", and no msg1.aac exists.

The comment above the length check describes the old -1 behaviour, so it needs rewriting, and the method's doc comment needs a sentence on the new behaviour. The comment about `LocalPath` being set only after the loop stays true and moves inside the non-empty branch. Nothing about the signature, the ".aac" suffix handling, the mounted-storage check or the exception paths changes. The callers that pass a URL and a name keep compiling and keep receiving either a full path or "".

A test should cover four cases with a local HTTP server. A response with no Content-Length header must produce a stored file and its path. A declared-length response must still work as before. A declared 0 must return "". A chunked response with an empty body must return "" and leave no file in the media directory. The last case is the one most likely to regress, since it depends on the close-then-delete order.

@@ -23,7 +23,9 @@
 	
 	/**
 	 * Returns MediaDir + "/" + the name, or "" if nothing was stored. Example: "msg1" becomes
-	 * MediaDir + "/msg1.aac". A null fileName throws here, outside the try.
+	 * MediaDir + "/msg1.aac". A null fileName throws here, outside the try. A body of unknown
+	 * length is downloaded too; if no bytes arrive at all the empty file is deleted, a toast is
+	 * shown and "" is returned.
 	 */
 	public static String downloadAudio(String url, String fileName){
 		// Only ".aac" and ".AAC" count as already suffixed, so "clip.Aac" becomes "clip.Aac.aac".
@@ -41,9 +43,10 @@
 				
 				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 				connection.connect();
-				// An unknown length (-1) is treated like an empty body: a toast is shown and "" is
-				// returned.
-				if (connection.getContentLength() > 0) {
+				// Only a declared length of 0 is rejected up front. An unknown length (-1), as sent
+				// with chunked transfer or for a length that does not fit in an int, is downloaded
+				// and checked once the body has been read.
+				if (connection.getContentLength() != 0) {
 					inputStream = connection.getInputStream();
 					File dir = new File(MediaDir);
 					// mkdirs also creates the parent of MediaDir when no screen has made it yet
@@ -55,12 +58,27 @@
 					
 					byte[] buffer = new byte[1024];
 					int size = 0;
+					int total = 0;
 					while ((size = inputStream.read(buffer)) > 0) {
 						fileOutputStream.write(buffer, 0, size);
+						total += size;
 					}
-					// Set only after the copy loop ends, so a read or write error leaves "" as the
-					// result.
-					LocalPath = MediaDir + "/" + fileName;
+					if (total > 0) {
+						// Set only after the copy loop ends, so a read or write error leaves "" as
+						// the result.
+						LocalPath = MediaDir + "/" + fileName;
+					}else{
+						// The body turned out to be empty: leave no zero-byte file behind.
+						try{
+							fileOutputStream.close();
+							inputStream.close();
+						}catch(IOException e){
+							e.printStackTrace();
+						}
+						file.delete();
+						Toast.makeText(SolleLixApplication.getContext(), "文件不存在！", Toast.LENGTH_LONG).show();
+						return "";
+					}
 				}else{
 					Toast.makeText(SolleLixApplication.getContext(), "文件不存在！", Toast.LENGTH_LONG).show();
 					return "";
